The find page's consult entries can only be taken as one whole list in response order. Users should be able to narrow them by city, by tag and by an upper price, optionally see the cheapest first, and pick from the cities and tags that actually occur. An entry without a price currently reads as 0.0, just like a free one, so any price limit or price order would put unknown prices at the top. Missing prices must be distinguishable, never pass a price limit, and sort last. Existing screens must keep getting the same list and the same price values.

The bean is the payload of the find request: the API interface declares the call as returning a BaseResulty wrapping FindBean, and the home fragments bind lists of FindBean.Consult to an adapter. For consult entries it offers getConsult, which hands back the stored list or an empty one, and setConsult. Nothing here answers a question such as which entries are in one city or cost at most a given amount, so each screen that wants that would have to write its own loop.

Before any of that can be right, the price needs attention. The field min_price is a primitive double, and its own comment admits that an unset price reads as 0.0 and that a real zero cannot be told apart from a missing one. That is harmless while the number is only displayed, but it becomes wrong once it is compared. A limit of 200 would accept every entry whose price is unknown, and an ascending sort would put those same entries first, as if they were free.

So the first step is to hold the price as a Double, where null means that no price arrived. getMin_price keeps its double return type and turns null into 0.0, so a caller that reads the price today gets the same number. A separate hasMin_price reports whether there is a price at all. In getMin_price the conditional mixes a double literal with a Double, which gives a double and only unboxes in the branch where the field is known to be non-null.

I considered keeping the primitive and treating 0.0 as missing. That needs less code, but it merely picks the other wrong answer: a consult that is really free would vanish from every price-limited result. NaN as an initial value would separate the two cases, but it would leak out of getMin_price to existing readers unless it were mapped back, and many JSON writers refuse it. Null says what is meant without either problem.

The setter can keep its signature. setMin_price takes a primitive double, so the assignment boxes it, and whatever is passed counts as a known price, zero included. I want that written down beside the method, because calling it with 0 as a way of saying "no price" would now have a meaning. The response itself is probably mapped straight onto the fields by the JSON converter, in which case an absent or null price leaves the field null.

For the narrowing I prefer one small filter object over a method with four parameters. City, tag and price limit are independent and each is optional, so a long parameter list would leave call sites full of nulls whose order is easy to confuse. ConsultFilter starts out accepting everything, and each setter returns the filter so that conditions can be chained. Separate methods per condition would be the other obvious shape, but combining them would mean passing intermediate lists around.

An empty or null city or tag counts as no condition. That follows the bean's own habit of mapping null strings to an empty string, and it lets a screen with an "all" choice pass its value straight through. The cost is that one cannot ask for entries that have no city, which I do not think a user would want. Matching is exact, because the values to match against are meant to come from the data itself.

A price limit is inclusive and requires a known price. I could let unknown prices through, on the view that they might be cheap, but someone who sets a ceiling expects every result to respect it, and the bean cannot vouch for an entry whose price it does not have. Without a limit such entries stay in the result, so they are not lost from the page.

Ordering is a flag on the filter, off by default, so the response order survives unless cheapest first is asked for. The comparator puts priced entries before unpriced ones and then compares the numbers with Double.compare. Two unpriced entries both read as 0.0 and compare equal. Collections.sort is stable, so ties keep the order in which the response had them. I use an anonymous Comparator and plain loops, because this is Android code and I would rather not depend on a language level or on newer library methods.

Take three entries in this order: one in Hangzhou at 300, one in Hangzhou with no price, and one in Suzhou at 0. Under the present lines their prices read as 300.0, 0.0 and 0.0, so a caller writing the obvious comparison against 200 keeps the second and the third. With a limit of 200 on the filter, only the Suzhou entry is accepted: 300 is above the limit, and the middle one has no price. getMin_price on the middle entry still returns 0.0.

Asking for cheapest first on the same three gives Suzhou at 0, then Hangzhou at 300, then the unpriced one. Sorting on today's plain number would give the unpriced entry, then Suzhou, then 300, because the two zeros tie and keep their original order. With the city set to Hangzhou and no ordering, the result is the first two entries just as they arrived.

The choices need to come from the same data, otherwise a screen would offer cities with no entries behind them. consultCities and consultTags collect distinct non-empty names in order of first appearance, through a LinkedHashSet, so the three entries above yield Hangzhou and then Suzhou. I leave the word get out of these names on purpose: some JSON mappers treat every getter as a property, and derived lists should not turn into fields of the payload.

findConsult must never disturb the stored list. It copies the accepted entries into a new list and sorts only that copy, so screens that use getConsult keep the full list in its order. The entries themselves are shared, not cloned, which suits an adapter that only displays them. When there are no consult entries, getConsult gives an empty list, and the result as well as both choice lists simply come out empty.

Tests should pin the distinction between missing and zero first: a fresh Consult has no price yet reads 0.0, and after setMin_price(0) it has one. Next come a limit exactly equal to a price, an unpriced entry under a limit, the order with ties and unpriced entries, empty strings as no condition, and an unchanged getConsult after a sorted search. Two things still have to be checked outside this code: whether the server ever sends an explicit 0 to mean unknown, which would still count as free, and whether anything writes this bean back out, since a missing price could then be left out where 0.0 is written today.

@@ -4,13 +4,34 @@
  * null, a new empty ArrayList that is not written back. Loops over the result therefore need no
  * null check, but anything added to a fallback list is discarded. String getters likewise map null
  * to an empty string.
+ *
+ * findConsult() narrows the consult entries by city, tag and price, and consultCities() and
+ * consultTags() list the values there are to choose from. All three return new lists and leave
+ * the stored one as it is.
  */
 package com.galvirex.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FindBean {
+    /**
+     * Lowest price first, with the entries that have no price after all priced ones.
+     */
+    private static final Comparator<Consult> CHEAPEST_FIRST = new Comparator<Consult>() {
+        @Override
+        public int compare(Consult left, Consult right) {
+            if (left.hasMin_price() != right.hasMin_price()) {
+                return left.hasMin_price() ? -1 : 1;
+            }
+            return Double.compare(left.getMin_price(), right.getMin_price());
+        }
+    };
+
     private List<Consult> consult;
     private List<Flash> flash;
     private List<CollegeInfo> learn;
@@ -30,10 +51,10 @@
         private List<TitleList> list;
         private String logo;
         /**
-         * Primitive double, so an unset price reads as 0.0, and a real price of zero cannot be
-         * told apart from a missing one.
-         */
-        private double min_price;
+         * Null while no price is known. getMin_price() reads that as 0.0, and hasMin_price() tells
+         * it apart from a real price of zero.
+         */
+        private Double min_price;
         private String nickname;
         private List<Tag> tag;
         private String uid;
@@ -45,6 +66,18 @@
             return this.tag == null ? new ArrayList() : this.tag;
         }
 
+        /**
+         * True when one of the tags has exactly this name.
+         */
+        public boolean hasTag(String name) {
+            for (Tag item : getTag()) {
+                if (item.getName().equals(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public List<TitleList> getList() {
             return this.list == null ? new ArrayList() : this.list;
         }
@@ -65,8 +98,15 @@
             return this.logo == null ? "" : this.logo;
         }
 
+        /**
+         * False when the entry came without a price, true for any real price including zero.
+         */
+        public boolean hasMin_price() {
+            return this.min_price != null;
+        }
+
         public double getMin_price() {
-            return this.min_price;
+            return this.min_price == null ? 0.0d : this.min_price;
         }
 
         public String getNickname() {
@@ -101,6 +141,9 @@
             this.logo = logo;
         }
 
+        /**
+         * Any value given here counts as a known price, zero included.
+         */
         public void setMin_price(double minPrice) {
             this.min_price = minPrice;
         }
@@ -175,6 +218,55 @@
     }
 
     /**
+     * The conditions for findConsult(). A new filter accepts every entry and keeps the stored
+     * order. A null or empty city or tag counts as no condition.
+     */
+    public static class ConsultFilter {
+        private String city;
+        private String tag;
+        private Double maxPrice;
+        private boolean cheapestFirst;
+
+        public ConsultFilter setCity(String city) {
+            this.city = city;
+            return this;
+        }
+
+        public ConsultFilter setTag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        /**
+         * The limit is inclusive. Entries without a price do not pass it.
+         */
+        public ConsultFilter setMaxPrice(double maxPrice) {
+            this.maxPrice = maxPrice;
+            return this;
+        }
+
+        public ConsultFilter setCheapestFirst(boolean cheapestFirst) {
+            this.cheapestFirst = cheapestFirst;
+            return this;
+        }
+
+        public boolean accepts(Consult item) {
+            if (isSet(this.city) && !this.city.equals(item.getCity_name())) {
+                return false;
+            }
+            if (isSet(this.tag) && !item.hasTag(this.tag)) {
+                return false;
+            }
+            return this.maxPrice == null
+                    || (item.hasMin_price() && item.getMin_price() <= this.maxPrice);
+        }
+
+        private static boolean isSet(String value) {
+            return value != null && value.length() > 0;
+        }
+    }
+
+    /**
      * The four top-level getters follow the same rule: they return the field when it is set, and
      * otherwise a fresh empty list on every call.
      */
@@ -182,6 +274,22 @@
         return this.learn == null ? new ArrayList() : this.learn;
     }
 
+    /**
+     * The consult entries that the filter accepts, in a new list that holds the same objects.
+     */
+    public List<Consult> findConsult(ConsultFilter filter) {
+        List<Consult> found = new ArrayList<Consult>();
+        for (Consult item : getConsult()) {
+            if (filter.accepts(item)) {
+                found.add(item);
+            }
+        }
+        if (filter.cheapestFirst) {
+            Collections.sort(found, CHEAPEST_FIRST);
+        }
+        return found;
+    }
+
     public List<Consult> getConsult() {
         return this.consult == null ? new ArrayList() : this.consult;
     }
@@ -194,6 +302,32 @@
         return this.flash == null ? new ArrayList() : this.flash;
     }
 
+    /**
+     * Each city that occurs in the consult entries, once, in order of first appearance.
+     */
+    public List<String> consultCities() {
+        Set<String> cities = new LinkedHashSet<String>();
+        for (Consult item : getConsult()) {
+            cities.add(item.getCity_name());
+        }
+        cities.remove("");
+        return new ArrayList<String>(cities);
+    }
+
+    /**
+     * Each tag name that occurs in the consult entries, once, in order of first appearance.
+     */
+    public List<String> consultTags() {
+        Set<String> names = new LinkedHashSet<String>();
+        for (Consult item : getConsult()) {
+            for (Tag tag : item.getTag()) {
+                names.add(tag.getName());
+            }
+        }
+        names.remove("");
+        return new ArrayList<String>(names);
+    }
+
     public void setFlash(List<Flash> list) {
         this.flash = list;
     }
